When a queued task fails to start, the holder still counts it as running, so every task enqueued afterwards waits behind work that will never finish. The SystemIdInfo lookup has a similar gap: if it fails before a cursor exists, its pooled query is never released. A failure in either place should still reach the caller with the same exception, but leave nothing held.

In `enqueueTask` the head of the deque goes into `menuCache` before `executeOnExecutor` is called, and nothing undoes that if the call throws. `AsyncTask` refuses to run the same instance twice, and its `onPreExecute` can throw as well, so a failing start is possible. The slot is otherwise cleared by `QueuedTask`, which sets `holder.menuCache` to null and polls the next task, probably when it finishes. A task that never started will not get that far.

Take an idle holder and a task A that has already finished once. Today, enqueuing A sets `menuCache` to A, and `executeOnExecutor` throws `IllegalStateException`. Enqueuing a fresh B then finds `menuCache` non-null, so B is added to the deque and never started. With the slot reset on failure, the caller gets the same exception for A, `menuCache` is null again, and enqueuing B starts B at once.

I keep the assignment ahead of the start instead of moving it after. `onPreExecute` runs inside `executeOnExecutor`, and if it enqueued another task while the slot was still null, that task would start first and the late assignment would overwrite it. Catching `RuntimeException`, clearing the slot and rethrowing keeps the order and the exception as they are. I also don't start the next waiting task from the catch: the deque is normally empty at that point, and running other work while reporting a failure would muddy things. If something was enqueued during a failed `onPreExecute`, it stays in the deque and the next enqueue picks it up first.

The lookup has the same kind of hole. The `finally` block closes the cursor and releases the query, but `assertNotMainThread` and `DBUtil.query` both run before the `try`. For the id ("abc", 2) requested on the main thread, with Room's default check in force, the assertion throws after both values are bound and `query.release()` is skipped. The same happens if the query itself fails, for instance on a database error. Moving both calls inside the `try` covers these cases, but the cursor may then still be null in `finally`, so closing it needs a null check; otherwise a `NullPointerException` would hide the real error and skip the release again. Moving only the assertion ahead of acquiring the query would leave the `DBUtil.query` failure uncovered. The comment in `finally` mentions only column lookups, so it has to be widened too.

Tests should pin the queue first: enqueue a finished task, expect `IllegalStateException`, check that `menuCache` is null, then enqueue a fresh task and see it run. A second case should show that a task enqueued while another runs still waits. For the lookup, a database that throws on query should surface its own exception, not a `NullPointerException`, with the query released. A successful lookup still reads its row through the same cursor and releases everything as before.

@@ -183,7 +183,8 @@
     /**
      * Points the task's queue back at this holder, appends the task, and starts the head only when
      * no task is running. Enqueuing A on an idle holder starts A at once; B, enqueued while A
-     * runs, waits in the deque.
+     * runs, waits in the deque. If starting the head throws, for example because that task has
+     * already been executed, the holder goes back to idle and the exception reaches the caller.
      */
     public final void enqueueTask(QueuedTask queuedTask) {
         queuedTask.queue = this;
@@ -194,7 +195,14 @@
             if (asyncTask != null) {
                 // executeOnExecutor uses the single-thread pool in context, so started tasks never
                 // run in parallel.
-                asyncTask.executeOnExecutor((ThreadPoolExecutor) this.context, new Void[0]);
+                try {
+                    asyncTask.executeOnExecutor((ThreadPoolExecutor) this.context, new Void[0]);
+                } catch (RuntimeException e) {
+                    // A task that failed to start never frees the running slot itself, and later
+                    // tasks would wait behind it forever.
+                    this.menuCache = null;
+                    throw e;
+                }
             }
         }
     }
@@ -302,10 +310,11 @@
             query.bindString(1, workSpecId);
         }
         query.bindLong(2, id.generation);
-        ((RoomDatabase) this.callback).assertNotMainThread();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.callback, query, false);
+        Cursor cursor = null;
         SystemIdInfo systemIdInfo;
         try {
+            ((RoomDatabase) this.callback).assertNotMainThread();
+            cursor = DBUtil.query((RoomDatabase) this.callback, query, false);
             int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
             int generationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
             int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
@@ -318,8 +327,11 @@
             }
         } finally {
             // Closing the cursor and releasing the pooled query in finally keeps both from leaking
-            // when a column lookup throws.
-            cursor.close();
+            // when a column lookup throws. The cursor is still null when the thread check or the
+            // query itself failed, and then only the pooled query is released.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return systemIdInfo;
